A popular route whose detail arrives with an empty coordinate list, or just one point, is still treated as a real route and the start button is offered. Such a route cannot be followed, so the screen should not present it or let a workout start on it.

When route detail arrives, the observer turns the coordinate strings into routePoints and routeLatLngs, takes the distance and calls drawRoute straight away. Nothing at that point asks how many points came out. As the class comment says, the same pass frames the route, stores it in the shared ResultModeBean and reveals the start button, so a list that exists but holds nothing useful still ends in a workout being offered. Framing the map around no points may also misbehave inside MapUtil, which I would still have to check.

I want the decision made once, before any of the activity's fields change. Holding the converted points in a local and leaving early when there are fewer than two means routePoints, routeLatLngs and distance always describe the same usable route. Disabling the button alone would be weaker, because the unusable list would still be drawn and published. I count the converted points instead of the raw string lists, since the converted list is what gets drawn; if the conversion ever drops an entry, the count still reflects the result. Two is the smallest number that gives a start and an end.

Take an empty coordinate list: today routePoints presumably becomes an empty list and drawRoute is called with it. With the check, the size is 0, the method returns, and routePoints stays null on a first load. A single pair such as "116.39", "39.90" converts to one point today and goes the same way; with the check it also stops. Two pairs give a size of 2 and carry on through the same assignments as now.

If a usable route is already loaded and a later detail is too short, the earlier route stays in place with its own distance, which is consistent. Two identical points still pass, and I leave that alone because only the count is in question here. The class comment needs to state the new condition. A test should pin down sizes 0, 1 and 2, checking that only the last one draws the route and offers the start.

@@ -1,8 +1,8 @@
 /*
  * Shows one popular map route on an AMap view and starts a route-following workout on it. initData
  * builds the view model and data binding, then hands the model the route id and the chart and list
- * views. initView needs that model and watches its route detail LiveData. When detail with
- * coordinates arrives, the coordinates become two point lists. These draw and frame the route, are
+ * views. initView needs that model and watches its route detail LiveData. When detail with at
+ * least two coordinates arrives, they become two point lists. These draw and frame the route, are
  * stored in the shared ResultModeBean, and reveal the start button. Pressing start sets global
  * AppConfig flags and opens the treadmill or bicycle map screen with the route, its distance and
  * the id.
@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class PopularMapRouteDetailActivity extends BaseMapActivity {
+
+    /**
+     * Fewest points that make a route which can be followed: a start and an end.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     private PopularRouteDetailModel model;
     /**
@@ -109,9 +114,15 @@
                             return;
                         }
                         List<List<String>> long_lat_params = data.getData().getLong_lat_params();
+                        List<LatLonPoint> points = MapUtil.toLatLonPointList(long_lat_params);
+                        // An empty or single-point route cannot be followed, so it is neither
+                        // drawn, published nor offered for a start.
+                        if (points.size()<MIN_ROUTE_POINTS){
+                            return;
+                        }
                         // Both route lists are built from the same list of coordinate string
                         // lists.
-                        routePoints = MapUtil.toLatLonPointList(long_lat_params);
+                        routePoints = points;
                         routeLatLngs = MapUtil.toLatLngList(long_lat_params);
                         distance = data.getData().getDistance();
                         drawRoute(routePoints);
